The backup list on the import screen trusts names too much. Any entry under "Contacts Backups" whose name ends in .vcf is listed as a backup, even when it is a folder. Such an entry cannot be imported or shared, and deleting it quietly does nothing when the folder is not empty. The walk also follows every folder it meets. A folder that links back up the tree makes it recurse until it fails, listing the same backups again at each level. The list should show only real .vcf files, and each folder should be walked once.

Today `scan` lists `dir`, and for every entry it runs two independent tests. If the name ends with ".vcf", a `BackupModel` is added using the entry's name, date and absolute path. If the entry is a directory, `scan` recurses into it. The existing comment says outright that an entry is checked against both tests. So a directory called "old.vcf" is added to `backups` as if it were a backup, and then walked as well.

That entry is not harmless. Its path reaches `AllBackupAdpater2`, and from there the delete menu item calls `delete_File` with it. `delete_File` calls `File.delete`, which returns false for a non-empty directory, and then runs `showBackups` again. The user sees the same row come back unchanged, with no hint of why. Importing or sharing a directory path as a vCard cannot work either. A broken link named "x.vcf" has the same problem, because the name test never asks whether anything readable is behind the name.

The second weakness is the recursion itself. `scan` recurses on every entry for which `isDirectory` is true, and nothing remembers where it has already been. `isDirectory` follows links. If "Contacts Backups/loop" points back at "Contacts Backups", the walk enters "loop", then "loop/loop", and so on. Each level adds every backup again, until the path becomes too long to resolve or the stack overflows, and a stack overflow takes the activity down in `onCreate`. Two links to the same folder, even without a cycle, list that folder's backups twice.

Take a tree with "Contacts Backups/a.vcf" and a folder "Contacts Backups/old.vcf" that holds "b.vcf". The present lines list three rows: "a.vcf", "old.vcf" and "b.vcf", the middle one being the folder. With the new lines the folder is walked but not listed, so the rows are "a.vcf" and "b.vcf". If "Contacts Backups/loop" links to "Contacts Backups", the present walk keeps repeating "a.vcf" under ever longer "loop/loop/…" paths. The new walk finds that the canonical path of "loop" equals that of "Contacts Backups", which is already visited, and returns at once. The rows stay "a.vcf" and "b.vcf".

For the first problem I turn the two independent tests into one decision per entry. A directory is only walked. Anything else is listed only if `isFile` holds and the name ends with ".vcf". Entries are still handled in listing order, and a folder's contents still come at the point where the folder appears. The order of rows for ordinary trees therefore stays as it is today. The suffix test stays case-sensitive, as it is now. Changing which names qualify is a separate question, and the Download list deliberately matches the same way.

For the second problem I keep a set of the canonical paths of folders already walked. It lives only for one call of `showBackups`, so a later refresh from `delete_File` starts fresh. I considered skipping links altogether, but `java.io.File` offers no direct test for a link. Guessing one by comparing absolute and canonical paths misfires when a parent folder is itself reached through a link, and on some devices external storage is. Tracking canonical paths handles cycles and duplicate entry points alike, and it never hides a folder that can be reached only through a link. A depth limit would also stop the overflow, but it would still list duplicates up to that depth and would cut off honest deep trees.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so the folder is still walked. At worst it is protected less against loops, rather than being dropped from the list. That needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as new imports. The set is filled at the top of the walk, so the root folder counts as visited before its children are examined. A missing root still yields a null listing and an empty list, exactly as before.

`showBackups` keeps calling `scan(File)`, so I leave that signature as it is and let it start a fresh set, while the walk that carries the set becomes a private overload. The doc comment on `scan` says it collects every entry named .vcf "as the home screen does". That is no longer accurate for this screen, and the home screen probably still uses the looser test. I reword it to describe what this walk collects now. The file's header comment also describes the scan, so it gains a clause saying that only plain .vcf files are listed and each folder is entered once. `delete_File` and the Download list need no change: every path handed to `delete_File` is now a regular file, and the Download loop already requires `isFile`.

A test should build a temporary tree and check several things. A directory named "old.vcf" holding "b.vcf" yields one row, for "b.vcf". A file "a.vcf" at the top still yields its row with its absolute path as both path fields. A link from a subfolder back to the root, where the file system allows one, ends with each backup listed exactly once. Calling `showBackups` twice gives the same rows rather than doubling them, because `backups.clear()` still runs first and the visited set is rebuilt on each call.

The only differences a caller notices are that folders and dangling names no longer appear as rows, and that looped or doubly linked folders contribute their files once. Every genuine .vcf file that was listed before is still listed, with the same name, date text and paths, in the same relative order.

@@ -1,6 +1,7 @@
 /*
- * showBackups walks the backup folder tree through the recursive scan, collects BackupModel
- * entries into backups and binds them to AllBackupAdpater2. delete_File removes a file and runs
+ * showBackups walks the backup folder tree through the recursive scan, which lists only plain
+ * .vcf files and enters each folder once, collects BackupModel entries into backups and binds
+ * them to AllBackupAdpater2. delete_File removes a file and runs
  * showBackups again, so the list follows what is on disk. The Download folder is read once in
  * onCreate, without recursion, and its .vcf names and files go to VcfFileAdapter as two parallel
  * lists.
@@ -20,8 +21,11 @@
 import com.ElteTra.contactbackupcontacttransfer.model.BackupModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the .vcf backups under "Contacts Backups" to import, share or delete, and the .vcf files
@@ -66,22 +70,40 @@
         backup_list.setAdapter(new AllBackupAdpater2(this, backups));
     }
 
-    /** Collects every entry named .vcf below dir, as the home screen does. */
+    /** Collects every plain file named .vcf below dir, walking each folder once. */
     void scan(File dir) {
+        scan(dir, new HashSet<String>());
+    }
+
+    /**
+     * Walks dir and the folders below it. visited holds the canonical paths of the folders
+     * already walked, so a link that leads back to one of them is not followed again.
+     */
+    private void scan(File dir, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         // A missing folder, or a path that is not a directory, yields null and ends this branch.
         if (files == null) {
             return;
         }
         for (File f : files) {
-            // The name test and the directory test are independent, so each entry is checked
-            // against both.
-            if (f.getName().endsWith(".vcf")) {
+            if (f.isDirectory()) {
+                // A folder is only walked, never listed, even when its name ends with .vcf.
+                scan(f, visited);
+            } else if (f.isFile() && f.getName().endsWith(".vcf")) {
                 backups.add(new BackupModel(f.getName(), new Date(f.lastModified()).toString(), f.getAbsolutePath(), f.getAbsolutePath()));
             }
-            if (f.isDirectory()) {
-                scan(f);
-            }
+        }
+    }
+
+    /** The canonical path of f, or its absolute path when the canonical one cannot be read. */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
